The conversation list can stop loading for good. If the first sync of a group fails, the failure is only logged, so conversations already stored on the device never appear and the user gets no explanation. A refresh after a completed first sync stalls too, because the list waits for a signal that is not sent again.

After a failed first sync, the list should show the stored conversations, or the error if none are stored. Presenters should then get the usual reload event and a loading signal of false. A refresh after a completed sync should load normally. Later sync failures stay log-only.

The list depends on two streams that meet in one place. For each event, the sync stream runs `combineLatest` over the stored conversations, `loadingSubject` and a timer of `delayMillis`. Unless a source fails, it can emit nothing beyond its leading loading model until all three have produced a value. The items stream runs `fetchSyncResponses`, and it is the only code here that feeds `loadingSubject`.

That feed is narrow. The items stream calls `loadingSubject.accept(true)` only inside the `map` over a response, and only while `syncState` is `InProgress`. If `fetchSyncResponses` fails, control goes to `onErrorReturn`, which builds an error model and touches neither relay. The consumer of that model only logs it. The conversations and the timer may both be ready, but the Boolean never comes, so the combine stays silent.

The second stall has the same root. The first response sets `syncState` to `Complete`, and from then on the `InProgress` check is false for every response until `refreshGroup` resets the state. `loadingSubject` is a `PublishRelay`, so it does not replay the earlier `true` to a new subscriber. A refresh that arrives afterwards builds a new combine, which waits for a signal that these lines will not send again.

Take a presenter with `delayMillis` of 300, two stored conversations and a first sync that fails. Today the stream emits the loading model, the conversations arrive and the timer fires after 300 ms, yet no list model follows. With the new lines, the failure sends a reload event and then `false`. The restarted combine collects the two conversations, the `false` and the timer, and it emits a model with those two. The failure is still logged and does not reach the view.

Now take the same presenter with nothing stored. Today the result is the same silence. With the new lines, the combine produces an empty list marked as not synced, which is dropped, and the items stream passes the error to `showError`. The drop matters because an empty list rendered after the error could wipe the error off the screen.

For a refresh after completion, the new `syncSignal` reads `syncState` when the combine is built. If the state is `Complete`, it returns `Flowable.just(true)`, and only the conversations and the timer are left to wait for. Otherwise it returns the relay as before. This also helps the first success: the state is set to `Complete` before the reload is sent, so the reloaded combine no longer depends on catching the relay signal. Nor does it render twice, because in that case it does not subscribe to the relay at all.

I considered replacing the `PublishRelay` with one that replays its last value. The interface declares the type and the presenters supply the instance, so that would break every implementer. A replayed `true` would also leak into the next first sync after the state is reset. Reading `syncState` gives the same answer from state the presenter already keeps. A new abstract member to carry the failure would break implementers too, so I keep the interface members as they are and only document what the Boolean means.

The relay carries no cause, so the sync stream cannot report the failure itself. The items stream has the cause but does not know whether anything is stored. I could let its consumer check the cached `items`, but that cache may still be unset while the delay timer runs, and the user would then see an error flash up just before a perfectly good list. Instead, the failure path takes the first value of `fetchConversations` for the same event and marks the outcome as shown only if that value is empty.

That lookup has edge cases of its own. If the stream completes without a value, `first(emptyList())` treats it as empty, so the error is shown. If the lookup fails, the outcome is only logged, because the sync stream reads the same source and already turns its failure into an error model. One small cost is that a first-sync failure is logged once the lookup has answered, rather than immediately.

Dropping the empty list needs care. A plain filter on unsynced empty lists would also hide a later change: if one stored conversation is on screen after a failed sync and the user deletes it, the filter would swallow the empty result and leave the deleted row visible. `skipWhile` drops only the leading empty results. Once something has been shown, every later value passes, including an empty one.

On failure I send the reload and the signal in the same order as on success, through one helper. The reload comes first so that a restarted combine is already listening when `false` arrives. I leave `syncState` at `InProgress`, because the next event then runs a normal attempt whose first response completes the sync. A failure that arrives when the state is `Complete` skips all of this and is only logged, as it is today.

Anything else that listens to the two relays will notice the difference: a reload event now also follows a failed first sync, and `loadingSubject` can now carry `false`. The present combine ignores the Boolean's value, but another subscriber may take any emission as success, which still has to be checked. `BaseConversationListPresenter` hands itself and its refresh events to `subscribeItems`, and that call keeps its signature and needs no change.

One consequence depends on code elsewhere. If `syncState` stays `Complete` while the presenter moves to another group, that group's stored conversations will show before its own sync answers. That is still better than never showing them, but whether the state should be reset in that case has to be checked separately, and I leave that rule alone.

Tests should pin down four cases with a controlled scheduler for the timer. A failed first sync with two stored conversations renders both and never calls `showError`. The same failure with none stored calls `showError` once and renders no empty list after it. A refresh while `Complete` renders without any new value on `loadingSubject`. A failure after completion sends nothing on either relay. A fifth test worth having empties the store after a failed sync has shown a row, and expects the empty list to be rendered.

@@ -2,8 +2,10 @@
  * Shared list logic for conversation presenters, written as functions over a presenter that holds
  * the state. The items stream runs the sync for each group event. On the first response it moves
  * syncState to Complete and pushes a reload event and a loading signal through the presenter's
- * relays. The sync stream takes outside refresh events plus those reloads, combines stored
- * conversations with that signal and a delay timer, maps them to list items and renders them. Both
+ * relays. If the first sync fails, it pushes the same pair with a signal of false, and shows the
+ * error when no conversations are stored. The sync stream takes outside refresh events plus those
+ * reloads, combines stored conversations with that signal and a delay timer, maps them to list
+ * items and renders them. Once syncState is Complete it no longer waits for the signal. Both
  * streams deliver on the Android main thread.
  */
 package app.conversations
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Flowables
 import java.util.concurrent.TimeUnit
 import mvp.Presenter
@@ -35,6 +38,11 @@
 interface ConversationListPresenter<V : DiffItemsView> : Presenter<V> {
     var syncState: InitialSyncState
     val reloadSubject: PublishRelay<GroupIdEvent>
+
+    /**
+     * Signals the end of a first sync: true when it got a response, false when it failed. Either
+     * value lets the sync stream show the stored conversations.
+     */
     val loadingSubject: PublishRelay<Boolean>
     var loadDisposable: Disposable?
     var pagingDisposable: Disposable?
@@ -161,42 +169,66 @@
             return refreshEvents.compose(syncTransformer(presenter))
         }
 
+        /** Stored conversations, and whether the first sync got a response before they were read. */
+        private class StoredConversations(
+            val conversations: List<GroupConversation>,
+            val isSynced: Boolean
+        )
+
+        /** Result of one sync, and whether its error belongs on screen as well as in the log. */
+        private class SyncOutcome(
+            val result: UiModel<Any>,
+            val isShown: Boolean = false
+        )
+
         private fun <V : DiffItemsView> errorConsumer(
             presenter: ConversationListPresenter<V>
-        ): Consumer<UiModel<Any>> {
-            // Results of the items stream are only logged, never rendered.
-            return Consumer { logSyncResult(it) }
+        ): Consumer<SyncOutcome> {
+            // Every outcome is logged. Only the error of a failed first sync with nothing stored
+            // is also rendered.
+            return Consumer { outcome ->
+                logSyncResult(outcome.result)
+                val error = outcome.result.errorCause
+                if (outcome.isShown && error != null) {
+                    presenter.view?.showError(error)
+                }
+            }
         }
 
         private fun <V : DiffItemsView> applyItemsTransform(
             presenter: ConversationListPresenter<V>,
             refreshEvents: Flowable<GroupIdEvent>
-        ): Flowable<UiModel<Any>> {
+        ): Flowable<SyncOutcome> {
             return refreshEvents.compose(itemsTransformer(presenter))
         }
 
         private fun <V : DiffItemsView> syncTransformer(
             presenter: ConversationListPresenter<V>
         ): FlowableTransformer<GroupIdEvent, UiModel<List<DiffItem>>> {
-            // combineLatest waits until all three sources have emitted. loadingSubject is a
-            // PublishRelay that gets true in itemsTransformer when a first sync completes, and a
-            // signal sent before this combine subscribes is missed. Later changes to stored
-            // conversations then pass straight through. The leading loading model lets
-            // renderResult show placeholders, and onErrorReturn delivers a failure as an error
-            // model.
+            // combineLatest waits until all three sources have emitted. syncSignal emits at once
+            // when the first sync is already Complete, and otherwise waits until the items stream
+            // reports that it responded or failed. Later changes to stored conversations then
+            // pass straight through. The leading loading model lets renderResult show
+            // placeholders, and onErrorReturn delivers a failure as an error model.
             return FlowableTransformer { upstream ->
                 upstream
                     .N { event ->
-                        // Emits the latest conversations only once the loading signal and the delay timer have fired
+                        // Emits the latest conversations only once the sync signal and the delay timer have fired
                         Flowables.combineLatest(
                             presenter.fetchConversations(event),
-                            presenter.loadingSubject.toFlowable(BackpressureStrategy.BUFFER),
+                            syncSignal(presenter),
                             Flowable.timer(
                                 presenter.delayMillis,
                                 TimeUnit.MILLISECONDS
                             )
-                        ) { conversations, _: Boolean, _: Long -> conversations }
-                            .map { mapItems(presenter, it) }
+                        ) { conversations, isSynced: Boolean, _: Long ->
+                            StoredConversations(conversations, isSynced)
+                        }
+                            // After a failed first sync the items stream shows the error when
+                            // nothing is stored, so a leading empty list must not replace it. Once
+                            // a list has been shown, an empty one passes too.
+                            .skipWhile { !it.isSynced && it.conversations.isEmpty() }
+                            .map { mapItems(presenter, it.conversations) }
                             .onErrorReturn { onLoadError(it) }
                             .startWith(UiModel.loading())
                     }
@@ -206,7 +238,7 @@
 
         private fun <V : DiffItemsView> itemsTransformer(
             presenter: ConversationListPresenter<V>
-        ): FlowableTransformer<GroupIdEvent, UiModel<Any>> {
+        ): FlowableTransformer<GroupIdEvent, SyncOutcome> {
             return FlowableTransformer { upstream ->
                 upstream
                     .N { event ->
@@ -217,21 +249,10 @@
                         }
                         presenter
                             .fetchSyncResponses(event)
-                            .map {
-                                // Only the first response after the state became InProgress
-                                // completes the sync and sends both the group reload and the
-                                // loading signal that unblocks the sync stream's combine. Later
-                                // responses only yield a complete model. After refreshGroup resets
-                                // the state, the next event repeats this.
-                                if (presenter.syncState == InitialSyncState.InProgress) {
-                                    presenter.syncState = InitialSyncState.Complete
-                                    presenter.reloadSubject.accept(GroupIdEvent(event.groupId))
-                                    presenter.loadingSubject.accept(true)
-                                }
-
-                                UiModel.complete<Any>()
-                            }
-                            .onErrorReturn { onSyncError(it) }
+                            .map { onSyncResponse(presenter, event) }
+                            .onErrorResumeNext(Function<Throwable, Flowable<SyncOutcome>> { error ->
+                                onSyncFailure(presenter, event, error)
+                            })
                     }
                     .Z(AndroidSchedulers.mainThread())
             }
@@ -246,6 +267,67 @@
 
         private fun onLoadError(it: Throwable): UiModel<List<DiffItem>> {
             return UiModel.error(it)
+        }
+
+        /**
+         * Emits whether the first sync got a response. The relay does not repeat its signal for
+         * events that arrive after the sync is Complete, so the state answers for them.
+         */
+        private fun <V : DiffItemsView> syncSignal(
+            presenter: ConversationListPresenter<V>
+        ): Flowable<Boolean> {
+            return if (presenter.syncState == InitialSyncState.Complete)
+                Flowable.just(true)
+            else
+                presenter.loadingSubject.toFlowable(BackpressureStrategy.BUFFER)
+        }
+
+        private fun <V : DiffItemsView> onSyncResponse(
+            presenter: ConversationListPresenter<V>,
+            event: GroupIdEvent
+        ): SyncOutcome {
+            // Only the first response after the state became InProgress completes the sync and
+            // releases the list. Later responses only yield a complete model. After refreshGroup
+            // resets the state, the next event repeats this.
+            if (presenter.syncState == InitialSyncState.InProgress) {
+                presenter.syncState = InitialSyncState.Complete
+                releaseList(presenter, event, isSynced = true)
+            }
+            return SyncOutcome(UiModel.complete<Any>())
+        }
+
+        private fun <V : DiffItemsView> onSyncFailure(
+            presenter: ConversationListPresenter<V>,
+            event: GroupIdEvent,
+            error: Throwable
+        ): Flowable<SyncOutcome> {
+            val result = onSyncError(error)
+            // A failure after the first sync is only logged; the list is already released.
+            if (presenter.syncState != InitialSyncState.InProgress) {
+                return Flowable.just(SyncOutcome(result))
+            }
+
+            // The state stays InProgress, so the first response to a later event still completes
+            // the sync.
+            releaseList(presenter, event, isSynced = false)
+            // The error is shown only when there is nothing stored to show instead. If this lookup
+            // fails, the sync stream reports that failure itself.
+            return presenter.fetchConversations(event)
+                .first(emptyList())
+                .map { SyncOutcome(result, isShown = it.isEmpty()) }
+                .onErrorReturnItem(SyncOutcome(result))
+                .toFlowable()
+        }
+
+        private fun <V : DiffItemsView> releaseList(
+            presenter: ConversationListPresenter<V>,
+            event: GroupIdEvent,
+            isSynced: Boolean
+        ) {
+            // The reload goes first so that the restarted combine is listening when the signal
+            // is sent.
+            presenter.reloadSubject.accept(GroupIdEvent(event.groupId))
+            presenter.loadingSubject.accept(isSynced)
         }
 
         private fun onSyncError(it: Throwable): UiModel<Any> {
